Refreshing a folder's file list can wipe the local file table even when the refresh fails. Every local row is deleted before the server response is looked at. A missing body, a body that is not a list of files, or an error while saving a row all leave the table empty or half-filled, and screens then show nothing.

The local rows should change only after the response has been recognised as a list of files. A null or malformed body should count as a failure, post a failed event and leave the current rows alone. A successful refresh should still leave the table matching the server's list exactly, with no stale rows.

Today the success callback starts by calling `FileModel.getInstance().getAll()` and deleting every row one by one by id. Only after that does it cast the response object to `List<File>` and write the rows back with `createOrUpdate`. The comment above the delete loop already admits the weakness: if anything after the deletion throws, the table is left empty or partly filled and a failure event is posted. A user who opens a folder on a flaky connection can lose the whole list they already had, even though the server never sent a replacement.

There are three concrete ways this happens in the present lines. First, a null body: the `files != null` guard skips the writes, so the table ends up empty and `LoadListFileEvent(true, null)` is posted as if that were a real result. Second, a body whose elements are not `File` instances, for example maps the registered deserializer did not turn into files. The unchecked cast passes, the enhanced for loop then throws `ClassCastException`, and by that point every row is already gone. Third, a `createOrUpdate` that throws partway through the list, which leaves only a prefix of the new rows.

The fix has two parts. The response has to be checked completely before any local row is touched. Then the table has to be brought to its new state in an order where a failure midway leaves the old data in place rather than nothing. I want the checking in a small static helper, `toFileList`. It returns a fresh `List<File>` when the object is a `List` whose every element is a `File`, and null otherwise. When it returns null, the callback logs through `LogUtils.LOGE` with the folder, posts `LoadListFileEvent(false, null)` and returns. The table is never opened.

For the update I write all rows from the response first and delete stale rows afterwards. A second helper, `replaceLocalFiles`, calls `createOrUpdate` for each file and collects each `getId()` into a set. It then reads `getAll()` and calls `deleteFile` for every local row whose id is not in that set. If a write throws, the old rows are still there, mixed with the ones already updated. That is far better than an empty table, and the existing catch still posts the failure event. When every step succeeds, the final state is the same as before: exactly the rows the server returned.

The code also suggests the obvious alternative of keeping delete-then-insert and wrapping it in a database transaction. I do not know whether `FileModel` exposes any transaction support, and I do not want to reach into the database layer from a job. Ordering the writes before the deletes gives most of the safety using only the three `FileModel` calls the job already makes, `getAll`, `deleteFile` and `createOrUpdate`.

The id set is a `Set<Object>` so that it works whatever type `getId()` returns. If it returns a primitive, autoboxing gives equal boxed values on both sides, so `contains` behaves. The same call is already passed to `deleteFile` in the present loop, so `deleteFile(file.getId())` keeps compiling as it does today. Since `createOrUpdate` and `getAll` already run inside a `catch (Exception e)`, they may well throw checked exceptions. So `replaceLocalFiles` declares `throws Exception` and is called inside the same try block. `toFileList` cannot throw and needs no such clause.

Edge cases: an empty list is a valid answer meaning the folder has no files. `toFileList` returns an empty list, nothing is written, and every local row is deleted, matching today's behaviour for an empty response. Duplicate entries in the response just call `createOrUpdate` twice on the same id, which is harmless. A file with a null id puts null into the `HashSet`, which allows it, so a local row with a null id is kept rather than deleted. The callers pass either `null`, `MuseApplication.folderId` or a specific `folderId`, and the folder argument to `loadListFile` is unchanged, so nothing about the request differs.

The one change a subscriber can notice is the null-body case. It used to empty the table and post success; now it posts `LoadListFileEvent(false, null)` and keeps the existing rows. That is the point of the task, and the failure event is already the path screens handle for network errors. The class comment, which says the whole table is replaced, needs updating, and the comment above the old delete loop becomes false and goes away with it. I keep the "testing" markers 1, 2 and 5 at the start, after validation and at the end. Markers 3 and 4 sat between steps that no longer exist.

For example, suppose the local table holds ids 7 and 8 and the server returns files with ids 7 and 9. Today rows 7 and 8 are deleted, then 7 and 9 are created, ending with {7, 9}. With the new lines, 7 is updated and 9 is created, then 8 is found stale and deleted, ending with the same {7, 9}. If instead the body is a list whose first element is a map, today both rows are deleted before the cast fails, leaving the table empty with a failure posted. With the new lines, `toFileList` returns null, the failure is posted and rows 7 and 8 stay.

Necessary imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library is involved, and the job's params, priority, endpoint and converter stay exactly as they are.

A test should pin down four cases. A null body leaves the table untouched and posts a failed event. A list containing a non-`File` element does the same. A valid list ends with exactly its ids in the table, including the deletion of stale ones. A `createOrUpdate` that throws on the second file leaves the earlier local rows still present.

@@ -18,7 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -28,8 +31,9 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Fetches the files of one folder, ordered by "time", and replaces the whole local file table with
- * the result.
+ * Fetches the files of one folder, ordered by "time", and makes the local file table hold exactly
+ * the result. The response is checked before any local row is touched; a missing or malformed body
+ * is reported as a failure and leaves the table as it was.
  */
 public class LoadListFileJob extends Job {
     static final String TAG = LogUtils.makeLogTag(LoadListFileJob.class);
@@ -65,24 +69,18 @@
             public void success(Object o, Response response) {
                 try {
                     Log.i("testing","1");
-                    // Every local file is deleted before the response is checked. If anything
-                    // after this throws, the table is left empty or partly filled and a failure is
-                    // posted.
-                    List<File> filemodelall = FileModel.getInstance().getAll();
+                    // The response is checked before the local table is touched, so a body that is
+                    // missing or is not a list of files leaves the current rows in place.
+                    List<File> files = toFileList(o);
+                    if (files == null) {
+                        LogUtils.LOGE(TAG, "unexpected file list response for folder " + folder);
+                        EventBus.getDefault().post(new LoadListFileEvent(false, null));
+                        return;
+                    }
                     Log.i("testing","2");
-                    for(int x = 0;x<filemodelall.size();x++)
-                        FileModel.getInstance().deleteFile(filemodelall.get(x).getId());
 
-
-                    Log.i("testing","3");
-                    List<File> files = (List<File>) o;
-                    Log.i("testing","4");
-                    // update to local database
-                    if (files != null && files.size() > 0) {
-                        for(File file:files) {
-                            FileModel.getInstance().createOrUpdate(file);
-                        }
-                    }
+                    // update to local database: new and changed rows first, stale rows last
+                    replaceLocalFiles(files);
                     Log.i("testing","5");
 
                     // The event carries no data; subscribers read the refreshed rows from
@@ -105,6 +103,44 @@
         musePointService.loadListFile(folder, MuseApplication.token, "time",callback);
     }
 
+    /**
+     * Returns the response body as a list of files, or null when the body is missing or holds
+     * anything other than files.
+     */
+    private static List<File> toFileList(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) o;
+        List<File> files = new ArrayList<File>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
+     * Makes the local file table hold exactly the given files. New and changed rows are written
+     * first and stale rows are deleted afterwards, so a failure part way through leaves the old
+     * rows in place instead of an empty table.
+     */
+    private static void replaceLocalFiles(List<File> files) throws Exception {
+        Set<Object> keep = new HashSet<Object>();
+        for (File file : files) {
+            FileModel.getInstance().createOrUpdate(file);
+            keep.add(file.getId());
+        }
+        List<File> local = FileModel.getInstance().getAll();
+        for (File file : local) {
+            if (!keep.contains(file.getId())) {
+                FileModel.getInstance().deleteFile(file.getId());
+            }
+        }
+    }
+
     @Override
     protected void onCancel() {
         EventBus.getDefault().post(new LoadListFileEvent(false, null));
